A banner ad whose template type no template recognises is quietly given the first template. The same happens when the ad has no template type at all. Callers only ever receive a template, so they cannot tell an ad that really asked for "bannerB1" from one whose template string is unknown. They cannot skip, report or treat such an ad differently without repeating the matching rules themselves. I want a way to ask whether an ad's template type is one that a template actually declares, and to ask whether a given template accepts a given type string. Today's results for resolving a template must stay exactly as they are.

Today `typeOf` reads `baseAdInfo.getTemplateType()` and returns `TEMPLATE_1` straight away if that string is empty. Otherwise it goes through `values()` and, for each constant, through `getSupportTemplateTypes()`, comparing each entry with `TextUtils.equals`. The first match wins. If nothing matches, the method falls through to `return TEMPLATE_1`. That single result covers two different cases: the server asked for a first-template layout, or the server sent something this enum does not know. One result value stands for both.

This matters for callers. The banner view stores the result of `typeOf` and builds its layout, text colour and shadow from it. Another controller compares `typeOf(adInfo)` against `TEMPLATE_1` to choose its path. Neither can tell a real "bannerB1" from an unrecognised string. The only workaround today is to copy the nested loop over `values()` and `getSupportTemplateTypes()` into the caller. That spreads the matching rules around the program, and the copies drift as soon as a template gains a type.

I want the matching logic in exactly one place and two questions answered from it. First, an instance method `supportsTemplateType(String)` says whether this constant declares the given string. It runs the inner loop that `typeOf` runs now and returns false for an empty string. Second, a private static `findByTemplateType(String)` returns the first constant whose `supportsTemplateType` accepts the string, or null when none does or the string is empty. `typeOf` then becomes a thin wrapper that maps null to `TEMPLATE_1`. A new public static `isSupportedTemplateType(BaseAdInfo)` reports whether the lookup found anything.

There is an alternative: give `typeOf` a fallback argument, or let it return null. A null return would break every current caller, since the view dereferences the result at once. An overload with a fallback is a generic convenience and still does not answer "is this known". A boolean query next to the unchanged `typeOf` leaves existing call sites untouched. It also gives new callers the exact information they are missing.

Behaviour of `typeOf` must not move at all. The empty check still comes first and still ends in `TEMPLATE_1`, through the null from the lookup. The search still walks `values()` in declaration order and each constant's list in its own order, so the first match is the same constant as before. The final fallback is still `TEMPLATE_1`. `getSupportTemplateTypes()` stays abstract and unchanged, so the lists it builds, "bannerB1" for the first template and "bannerA1", "bannerC1", "bannerD1", "bannerE1" for the second, are still the source of truth.

Some examples. For "bannerC1", `typeOf` returns `TEMPLATE_2` both before and after, and `isSupportedTemplateType` returns true. For "bannerB1", `typeOf` returns `TEMPLATE_1` as before, and the new check returns true. For "bannerX1", `typeOf` still returns `TEMPLATE_1` through the fallback, while the new check returns false. That false is the distinction callers cannot make today. For an empty template type, `typeOf` returns `TEMPLATE_1`, and the check returns false because no template declares an empty string.

One point to decide is whether an empty template type counts as supported. The current code treats it as "use the default", not as a declared type. So I let `isSupportedTemplateType` answer false and keep the default choice inside `typeOf`. I state this in the method's comment so a caller does not read false as "will crash". `supportsTemplateType` also returns false for null or empty input rather than comparing it against the lists. That keeps `findByTemplateType`'s early return and the instance method consistent.

No import is needed, since `TextUtils` and `BaseAdInfo` are already imported, and no caller has to change. A test should pin down several things. `typeOf` must return the same constant as before for every declared type, for an empty string and for an unknown string. `isSupportedTemplateType` must be true for each of the five declared strings and false for empty and unknown ones. `supportsTemplateType` must accept "bannerB1" only on `TEMPLATE_1` and "bannerA1" only on `TEMPLATE_2`.

@@ -70,19 +70,45 @@
         return false;
     }
 
+    /**
+     * Whether this template declares the given template type string.
+     */
+    public boolean supportsTemplateType(String templateType) {
+        if (TextUtils.isEmpty(templateType)) {
+            return false;
+        }
+        for (String supportType : getSupportTemplateTypes()) {
+            if (TextUtils.equals(supportType, templateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BannerAdTemplateType typeOf(BaseAdInfo baseAdInfo) {
-        String templateType = baseAdInfo.getTemplateType();
+        BannerAdTemplateType type = findByTemplateType(baseAdInfo.getTemplateType());
+        return type != null ? type : TEMPLATE_1;
+    }
+
+    /**
+     * Whether the ad's template type is declared by any template. An empty or
+     * unknown template type yields false; typeOf still falls back to TEMPLATE_1
+     * for those.
+     */
+    public static boolean isSupportedTemplateType(BaseAdInfo baseAdInfo) {
+        return findByTemplateType(baseAdInfo.getTemplateType()) != null;
+    }
+
+    private static BannerAdTemplateType findByTemplateType(String templateType) {
         if (TextUtils.isEmpty(templateType)) {
-            return TEMPLATE_1;
+            return null;
         }
         for (BannerAdTemplateType type : values()) {
-            for (String supportType : type.getSupportTemplateTypes()) {
-                if (TextUtils.equals(supportType, templateType)) {
-                    return type;
-                }
+            if (type.supportsTemplateType(templateType)) {
+                return type;
             }
         }
-        return TEMPLATE_1;
+        return null;
     }
 
 }
